The collection screen's tests tap cells in long, repeated forms: every tap spells out performItemClick with the cell, position and id, and every long press reaches into the grid's listener by hand. The coverage also stops early. Nothing checks VisualMemory progress with no card finished or with several finished. Nothing checks that a spoken but unfinished card still opens the card screen. Nothing checks that tapping several cards plays each card's own speech in turn. I want one short way to tap or long-press a cell, and these cases pinned down, so later changes to the screen cannot drift unnoticed.

Every test starts the lite collection screen through Start, and all but the close-button test then work on the grid's child cells. Taps are written out in full wherever they happen. In TapPlaysSpeechAndRubberBand it is `a.gvCards.performItemClick(cell, 1, 1)`. VisualMemoryTapOpensUnfinishedCardOnly spells out `a.gvCards.performItemClick(a.gvCards.getChildAt(0), 0, 0)` and the same call for position 3. The long-press test reaches through `getOnItemLongClickListener().onItemLongClick(...)` with the grid, the child, the position and the position again. The position appears three times in each tap and three times in each long press. Whoever writes a new case has to keep those numbers in step by hand, and a slip like `getChildAt(3), 2, 2` would still compile.

I want two small static helpers beside Pic and Bg, and they follow those helpers' pattern: a Coll and a position. Tap performs the item click with the child at that position, the position and the position as id. LongPress calls the grid's long-click listener the same way and returns its boolean. The existing tests already rely on getChildAt matching adapter positions, because all 8 cells exist, so the helpers need no new assumption. The existing calls switch to the helpers. Their arguments are the same, so those tests exercise exactly what they did before.

I considered a helper that marks several cards with a key in one call. The tests pass `VM_Card2.FinishPuzzle` and `VM_Card2.ClickSpeech` straight into SetCardKeyValue, but nothing here says what type those constants have. A helper would have to declare that type, so I keep calling SetCardKeyValue directly, once per card. The new cases use it the same way the existing ones do.

The real gain is the cases that become cheap to write. The first gap is progress. The only VisualMemory grid test marks one card finished and checks "1/8" and "13%". That single value cannot show how the percentage is rounded: 12.5 going to 13 fits both rounding half up and always rounding up. It also says nothing about the empty start.

The new progress test starts VisualMemory with nothing marked. It expects "0/8", "0%" and a visible ring. The existing test shows the ring visible in VisualMemory, and nothing suggests it depends on the count. Cell 0 should have the plain `cardslist_item_bg` background and a PorterDuffColorFilter, the untouched state from the existing test.

The same test then marks circle, square and triangle as finished and starts a second screen, as the long-press test already does with a and b. Three of eight is 37.5 percent. Rounding half up gives 38, and so does always rounding up, so "38%" is a value I am confident of. The test expects "3/8", "38%", the finish background and no filter on positions 0 to 2, and the plain background on position 3.

That the names sit at those positions follows from the existing tests. Circle plays from position 0 and square from position 1. The mirror comment names triangle and hexagon for positions 2 and 6, and their order in that comment suggests position 2 is triangle. That last point is an inference, and the first run of the test will confirm it.

The second gap is repeated taps in Normal mode. Today only one tap is ever made, on square. I want a test that taps positions 0, 1, 2 and 6 and checks the played list in that order. The existing paths follow the form `shapes/speech/en/<name>.wav`, so the expected text is "[shapes/speech/en/circle.wav, shapes/speech/en/square.wav, shapes/speech/en/triangle.wav, shapes/speech/en/hexagon.wav]".

The existing single tap gives "[shapes/speech/en/square.wav]", and that stays as it is. There is a risk in chaining taps. If the screen ignored a tap while speech was still playing, the list would come out short. The media info provider in Start gives every asset 5000 ms, so I idle 6000 ms after each tap. Each speech has then ended before the next tap, and the test pins down distinct sounds per card without betting on overlap behaviour.

I leave the Choreographer unpaused in that test, unlike the rubber-band test. I only need the animations to have finished, not frame-by-frame timing. After the loop every tapped cell's scaleX should be back at 1 within 0.001, the tolerance the existing test uses. No activity should have been started, the same Normal-mode claim TapPlaysSpeechAndRubberBand makes.

The third gap lies between the grid-state test and the tap test. The grid test shows that a card with only ClickSpeech set gets `cardslist_item_bg_2` and a ColorMatrix filter, so the screen tells spoken apart from untouched. The tap test only checks a finished card (speech) and an untouched one (opens Card). Nothing says which way a spoken-but-unfinished card goes.

The existing comment says "not finished: the card screen opens at it", and the code's distinction seems to be finished versus not. So the new test marks square with ClickSpeech, starts VisualMemory and first confirms bg_2 on position 1, so the state is what the test thinks it is. It then taps position 1. It expects the started intent's class to be "my.card.lib.lite.Card", PageNo to be 1 and the played list to be empty. The empty list matches the existing note that opening the card screen plays no sound.

One thing I must not change is the meaning of what the existing tests check. The rubber-band test still takes `cell` from `getChildAt(1)` before the tap, because it reads that view's scale afterwards. Tap(a, 1) clicks the same child, so the cell it observes is the one that was clicked.

In the long-press test, LongPress returns the listener's result, but I don't assert on it. The test never checked it, and I won't guess whether the listener reports the press as consumed. The finishing, result code, CardNo and next-activity checks stay word for word.

The header comment says taps go through performItemClick or the long-click listener. That is still what happens underneath, but a reader should know the tests reach them through Tap and LongPress, so I mend that sentence. The three new tests sit between existing ones by theme: progress after the grid-state test, repeated speech after the single tap, and the spoken-card tap after the unfinished-card tap. I place each by giving the following test's header line back its @Test annotation.

@@ -2,7 +2,8 @@
  * Each test prepares the shared application: the card mode, and a SoundManager that records every
  * playSound2 path before really playing it. It then starts lite.Coll through Start. The checks
  * read the grid's child cells directly, through their picture, their background resource id and
- * their scale. Taps go through performItemClick or the long-click listener. Their effect shows in
+ * their scale. Taps go through Tap and LongPress, which call performItemClick or the long-click
+ * listener with the cell at a position, that position and the same number as id. Their effect shows in
  * the played list, the last created MediaPlayer, the next started activity or the activity's
  * result. Start idles the main looper once, so the tasks posted during setup have already run
  * before a test inspects anything.
@@ -102,6 +103,22 @@
         // This is the resource id the background drawable was created from, so tests can compare
         // it with R.drawable ids.
         return shadowOf(a.gvCards.getChildAt(pos).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the cell at pos the way the grid reports it: the cell view, its position and its id,
+     * which is the same number as the position for this adapter.
+     */
+    static void Tap(Coll a, int pos) {
+        a.gvCards.performItemClick(a.gvCards.getChildAt(pos), pos, pos);
+    }
+
+    /**
+     * Long-presses the cell at pos through the grid's long-click listener and hands back what the
+     * listener returns.
+     */
+    static boolean LongPress(Coll a, int pos) {
+        return a.gvCards.getOnItemLongClickListener().onItemLongClick(a.gvCards, a.gvCards.getChildAt(pos), pos, pos);
     }
 
     @Test
@@ -170,13 +187,40 @@
     }
 
     @Test
+    public void VisualMemoryProgressStartsAtZeroAndRoundsUp() {
+        // With nothing finished the count and the percentage both start at zero, and the ring is
+        // still shown, as it always is in VisualMemory mode.
+        Coll a = Start(VM_Card2.CardMode.VisualMemory, null).get();
+        assertEquals("0/8", Text(a, R.id.tvTitle));
+        assertEquals("0%", Text(a, R.id.tvTitle2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cpbCardPer).getVisibility());
+        assertEquals(R.drawable.cardslist_item_bg, Bg(a, 0));
+        assertTrue(Pic(a, 0).getColorFilter() instanceof PorterDuffColorFilter);
+
+        // Three finished cards give 3/8, which is 37.5%. Like the 12.5% of a single finished
+        // card, the half rounds up, so the screen shows "38%".
+        app.vm_card.SetCardKeyValue("circle", VM_Card2.FinishPuzzle, true);
+        app.vm_card.SetCardKeyValue("square", VM_Card2.FinishPuzzle, true);
+        app.vm_card.SetCardKeyValue("triangle", VM_Card2.FinishPuzzle, true);
+        Coll b = Start(VM_Card2.CardMode.VisualMemory, null).get();
+        assertEquals("3/8", Text(b, R.id.tvTitle));
+        assertEquals("38%", Text(b, R.id.tvTitle2));
+        // The three finished cards all get bg_finish and no filter; the next one is untouched.
+        for (int pos = 0; pos < 3; pos++) {
+            assertEquals(R.drawable.cardslist_item_bg_finish, Bg(b, pos));
+            assertNull(Pic(b, pos).getColorFilter());
+        }
+        assertEquals(R.drawable.cardslist_item_bg, Bg(b, 3));
+    }
+
+    @Test
     public void TapPlaysSpeechAndRubberBand() {
         Coll a = Start(VM_Card2.CardMode.Normal, null).get();
         View cell = a.gvCards.getChildAt(1);
         // While paused, animation frames advance only when Idle moves the clock, so each 15 ms
         // step below is a single frame.
         ShadowChoreographer.setPaused(true);   // frames follow the clock instead of running ahead
-        a.gvCards.performItemClick(cell, 1, 1);
+        Tap(a, 1);
         assertEquals("[shapes/speech/en/square.wav]", played.toString());
         for (int i = 0; i < 20; i++) Idle(15);   // one frame each
         // After 20 × 15 = 300 ms the cell is stretched wide and squashed low.
@@ -192,16 +236,34 @@
     }
 
     @Test
+    public void EachTapPlaysThatCardsSpeechInOrder() {
+        Coll a = Start(VM_Card2.CardMode.Normal, null).get();
+        // Each tap is followed by 6 s, longer than the 5 s the media lasts, so every speech has
+        // ended before the next card is tapped.
+        int[] positions = {0, 1, 2, 6};
+        for (int pos : positions) {
+            Tap(a, pos);
+            Idle(6000);
+        }
+        assertEquals("[shapes/speech/en/circle.wav, shapes/speech/en/square.wav, "
+                + "shapes/speech/en/triangle.wav, shapes/speech/en/hexagon.wav]", played.toString());
+        // By then the rubber band of every tapped cell has settled back to 1.
+        for (int pos : positions) assertEquals(1f, a.gvCards.getChildAt(pos).getScaleX(), 0.001f);
+        // Normal mode opens no screen, however many cards are tapped.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void VisualMemoryTapOpensUnfinishedCardOnly() {
         app.vm_card.SetCardKeyValue("circle", VM_Card2.FinishPuzzle, true);
         Coll a = Start(VM_Card2.CardMode.VisualMemory, null).get();
         // finished: speech as in Normal mode
-        a.gvCards.performItemClick(a.gvCards.getChildAt(0), 0, 0);
+        Tap(a, 0);
         // A finished card in VisualMemory mode plays its speech, just as in Normal mode.
         assertEquals("[shapes/speech/en/circle.wav]", played.toString());
         assertNull(shadowOf(a).getNextStartedActivity());
         // not finished: the card screen opens at it
-        a.gvCards.performItemClick(a.gvCards.getChildAt(3), 3, 3);
+        Tap(a, 3);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("my.card.lib.lite.Card", next.getComponent().getClassName());
         // PageNo is the tapped position, 3.
@@ -211,11 +273,27 @@
     }
 
     @Test
+    public void VisualMemoryTapOnSpokenCardStillOpensIt() {
+        // A card that was only spoken is not finished, so a tap opens the card screen at it
+        // instead of speaking again.
+        app.vm_card.SetCardKeyValue("square", VM_Card2.ClickSpeech, true);
+        Coll a = Start(VM_Card2.CardMode.VisualMemory, null).get();
+        // The cell really is in the spoken state before it is tapped.
+        assertEquals(R.drawable.cardslist_item_bg_2, Bg(a, 1));
+        Tap(a, 1);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("my.card.lib.lite.Card", next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("PageNo", -1));
+        // Opening the card screen plays no sound.
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
     public void LongPressOpensCardOrReturnsItToCardMenu() {
         // When FROM is CARD_MENU, a long press ends the screen with RESULT_OK and the card's
         // position as CardNo, and starts nothing.
         Coll a = Start(VM_Card2.CardMode.Normal, "CARD_MENU").get();
-        a.gvCards.getOnItemLongClickListener().onItemLongClick(a.gvCards, a.gvCards.getChildAt(5), 5, 5);
+        LongPress(a, 5);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(5, shadowOf(a).getResultIntent().getIntExtra("CardNo", -1));
@@ -223,7 +301,7 @@
 
         // Without FROM, a long press keeps the screen and opens Card at that position.
         Coll b = Start(VM_Card2.CardMode.Normal, null).get();
-        b.gvCards.getOnItemLongClickListener().onItemLongClick(b.gvCards, b.gvCards.getChildAt(2), 2, 2);
+        LongPress(b, 2);
         assertFalse(b.isFinishing());
         Intent next = shadowOf(b).getNextStartedActivity();
         assertEquals("my.card.lib.lite.Card", next.getComponent().getClassName());
